The reset item in the developer preferences menu overwrites the debug endpoint settings the moment it is tapped. There is no warning and no way back. A developer who pointed the app at a custom host and port can lose that setup with one stray tap, and nothing says which values replaced it.

The reset should ask for confirmation first, and the prompt should show the exact values that will be written. Cancelling must leave everything as it was. If the screen is rotated while the prompt is open, the prompt should still be there afterwards.

Right now `onOptionsItemSelected` calls `resetOptions()` directly when `R.id.menu_item_reset` is chosen. `resetOptions()` opens the default `SharedPreferences` and writes four values:
- `debugEndpointType` is set to the Gateway id.
- `debugUseHttps` is set to true.
- `debugPort` is set to 0.
- `debugHost` is set to the lower-cased host of the Gateway URI.

It commits synchronously and then detaches and reattaches the fragment so the rows reload. Nothing sits between the tap and the write, so the action is destructive and silent.

Take a concrete case. A developer has set `debugHost` to a local machine, `debugPort` to 8080 and `debugUseHttps` to false. One tap on reset today leaves `debugPort` at 0, `debugUseHttps` at true and the host at the Gateway's. The old values are gone before the developer can react. After the change, the same tap opens a dialog that lists endpoint type, host, HTTPS on and port 0. Cancel leaves 8080, false and the local host untouched. OK produces exactly the same four writes as today and then the same fragment refresh.

I want the dialog to list the values it will write, not just say "reset?". That creates a risk: the listed values and the written values can drift apart if someone later edits only one place. So I pull the HTTPS flag and the port into constants, `DEFAULT_USE_HTTPS` and `DEFAULT_PORT`. The host expression moves into a small static `getDefaultHost()`. Both the dialog message and `resetOptions()` read from these, so the listing cannot disagree with the write.

The existing comment about lower-casing the host then belongs on that helper. The preference keys stay exactly as they are, because saved data and the fragment depend on them.

For the prompt I use the platform `AlertDialog.Builder` with `android.R.string.cancel` and `android.R.string.ok`. The negative button gets a null listener, so it simply dismisses. The positive button calls `resetOptions()`, which is unchanged in behaviour.

The title and message are string literals rather than app resources. I have no string resources I can rely on for this text, and this is a developer-only screen. Moving them into resources later is straightforward.

I considered doing the confirmation inside the fragment. But the menu, the reset and the refresh all live in the activity, and the refresh finds the fragment by `DEVELOPER_FRAGMENT_TAG`. Keeping the prompt in the activity keeps that whole flow in one place.

A bare dialog has two lifecycle problems.

The first is rotation. The activity is recreated, the dialog window belongs to the old instance and would leak, and the prompt would vanish. To handle this I keep the dialog in a `resetDialog` field and dismiss it in `onDestroy`. In `onSaveInstanceState` I store whether it was showing under `STATE_RESET_DIALOG_SHOWN`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still reports the truth at that point.

The second is putting the prompt back. In `onCreate`, after the fragment transaction is committed, a saved flag of true calls `showResetConfirmation()` again. If the developer then confirms, `refreshFragment()` needs the tagged fragment. The transaction commits asynchronously, but it runs on the next pass of the main loop, well before a button can be tapped, so the lookup still succeeds.

`showResetConfirmation()` returns early if a dialog is already showing. This covers a quick double selection of the menu item, which would otherwise stack two prompts and possibly run two resets.

The endpoint type appears in the message as its id, the same value that is written to `debugEndpointType`. That avoids assuming anything about how `EndpointTypes` prints itself. The port appears as 0 because that is what gets stored.

Callers only start this activity through an intent, from the splash screen and from the general preferences fragment. Nothing about how it is launched changes, and no public name is touched.

The header comment currently says the reset writes the values outright. I reword it to say the reset item first asks for confirmation, that the prompt returns after recreation, and that the fixed values are written only once confirmed. The rest of that comment, about the tag that `onCreate` and the refresh share, still holds.

A test should pin down five things:
- Selecting the reset item writes nothing by itself and shows a dialog whose message contains the Gateway host and "Port: 0".
- Pressing the positive button leaves the four keys at the Gateway id, true, 0 and the lower-cased host.
- Pressing cancel leaves previously stored values, such as port 8080, unchanged.
- Recreating the activity while the dialog is open brings the dialog back.
- Recreating it while the dialog is closed does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the developer preferences fragment full-screen and adds an options menu with a reset item.
- * The reset writes fixed debug values into the default SharedPreferences. These are the Gateway
+ * The reset item first opens a confirmation dialog that lists the values about to be written; the
+ * dialog is shown again if the activity is recreated while it is open. Once confirmed, the reset
+ * writes fixed debug values into the default SharedPreferences. These are the Gateway
  * endpoint id and host, HTTPS on and port 0. It then detaches and reattaches the fragment so its
  * screen shows the new values. The refresh finds the fragment by the tag given in onCreate, so the
  * two must stay in step.
@@ -8,8 +10,10 @@
 package com.zenderex.android.Activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -24,6 +28,11 @@
 {
     private static final String LOG_TAG = DeveloperPreferenceActivity.class.getSimpleName();
     private static final String DEVELOPER_FRAGMENT_TAG = "DeveloperPreferencesFragment";
+    private static final String STATE_RESET_DIALOG_SHOWN = "resetDialogShown";
+    private static final boolean DEFAULT_USE_HTTPS = true;
+    private static final int DEFAULT_PORT = 0;
+
+    private AlertDialog resetDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +40,31 @@
         super.onCreate(savedInstanceState);
         // The tag is the only handle refreshFragment uses to find this fragment again.
         getFragmentManager().beginTransaction().replace(android.R.id.content, new DeveloperPreferencesFragment(), DEVELOPER_FRAGMENT_TAG).commit();
+        // Bring the reset confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESET_DIALOG_SHOWN, false))
+        {
+            showResetConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_DIALOG_SHOWN, resetDialog != null && resetDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Dismiss the confirmation so its window does not outlive the activity.
+        if (resetDialog != null)
+        {
+            resetDialog.dismiss();
+            resetDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -44,11 +78,11 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         boolean result;
-        // The reset item is handled here and returns true; any other item goes to the default
-        // handling.
+        // The reset item asks for confirmation first and returns true; any other item goes to the
+        // default handling.
         if (item.getItemId() == R.id.menu_item_reset)
         {
-            resetOptions();
+            showResetConfirmation();
             result = true;
         } else
         {
@@ -58,22 +92,61 @@
     }
 
     /**
+     * Asks the user to confirm before the developer preferences are overwritten.
+     */
+    private void showResetConfirmation()
+    {
+        if (resetDialog != null && resetDialog.isShowing())
+        {
+            return;
+        }
+        // Spell out what will be written so the reset is not a surprise.
+        String message = "The developer preferences will be reset to:\n\n"
+                + "Endpoint type: " + EndpointTypes.Gateway.getId() + "\n"
+                + "Host: " + getDefaultHost() + "\n"
+                + "HTTPS: " + (DEFAULT_USE_HTTPS ? "on" : "off") + "\n"
+                + "Port: " + DEFAULT_PORT;
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Reset developer preferences?")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetOptions();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
+     * Host of the Gateway endpoint's URI, lower-cased so it matches the endpoint type stored
+     * alongside it.
+     */
+    private static String getDefaultHost()
+    {
+        return EndpointTypes.Gateway.getUri().getHost().toLowerCase();
+    }
+
+    /**
      * Resets preferences to the default settings.
      */
     private void resetOptions()
     {
-        // The host is taken from the Gateway endpoint's URI and lower-cased, so it matches the
-        // endpoint type stored alongside it.
+        // The values written here are the ones listed in the confirmation dialog.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = prefs.edit();
         // EndpointType
         editor.putInt("debugEndpointType", EndpointTypes.Gateway.getId());
         // HTTPS
-        editor.putBoolean("debugUseHttps", true);
+        editor.putBoolean("debugUseHttps", DEFAULT_USE_HTTPS);
         // Port
-        editor.putInt("debugPort", 0);
+        editor.putInt("debugPort", DEFAULT_PORT);
         // Host
-        editor.putString("debugHost", EndpointTypes.Gateway.getUri().getHost().toLowerCase());
+        editor.putString("debugHost", getDefaultHost());
         // Commit
         editor.commit();
         // commit() writes synchronously, so the stored values are in place before the fragment is
